When a user is about to remove a beneficiary, the removal request cannot say in readable form who is being removed. A confirmation prompt has to piece that together from raw fields, and may show a full account number. The request should offer a short description: the nickname, or the full name if there is none, followed by the mobile number for mobile-type beneficiaries, or otherwise the account number with all but its last four characters hidden. Missing details should be left out or replaced by the other identifier, never shown as "null". What is sent to the server must not change.

The request is filled from a payee and then exposes its contents as plain values: getBenFullname, getBenAccNo, getIfsc and so on each hand back the stored field. That is enough for a body on its way to the server, but not for a person who has to agree to a removal. Nothing here turns those values into something a prompt can show.

The need matters because removal is the sort of action a user should be able to check first. BeneficiaryItemsPresenter already keeps the built request in a local variable, while the two search presenters hand the factory's result straight to repository.removeBeneficiary. A prompt in any of them would probably want the same wording, and this class is one thing they all have in common.

The awkward part is choosing which identifier to show. The factory turns an IMPS type into MOBILE, so the request's type no longer equals the payee's. A screen that tests the payee for "MOBILE" misses the IMPS ones, and a screen that tests the request for "IMPS" never finds any that came through the factory. The rule belongs beside the rewrite, so I want the description to read the stored benType and share the same constants. I infer from the MOBILE name that such beneficiaries are recognised by their number; the fallback below limits the harm if some are not.

I therefore give the two type strings names, TYPE_IMPS and TYPE_MOBILE, and have the factory use them. The behaviour there is identical: the constant is still the receiver of equalsIgnoreCase, so a null type still passes through as null, and "ACCOUNT" still stays "ACCOUNT". The comment that explains null safety speaks of a literal being the receiver, so its wording has to follow.

The type check in isMobileType ignores case as well. The factory only rewrites IMPS, which means a payee whose type is already "mobile" in lower case arrives unchanged. An exact comparison with "MOBILE" would treat that one as an account beneficiary, which would be a silent and puzzling inconsistency.

Take a payee with type "imps", nickname "Landlord" and account "50100012345678", whose stored mobile ends up as "9876543210". Today the request holds "MOBILE" and those separate values, and a caller must decide what to join. With the change, getRemovalSummary returns "Landlord (9876543210)". If the type is "ACCOUNT" instead, the same payee gives "Landlord (XXXXXXXXXX5678)", because ten of the fourteen characters are masked.

For the masking I keep the length of the account number and replace everything before the last four characters. A fixed prefix would be shorter, but it would make a four-character value look longer than it is. The consequence is that an account number of four characters or fewer appears whole, since the loop has nothing to replace. I accept that, as real account numbers are probably much longer, and the method's comment says so. getBenAccNo itself keeps returning the complete value, because the request still has to carry it.

Missing data needs care, since the setters accept anything. A blank nickname falls back to the full name, and a blank preferred identifier falls back to the other one, so a mobile beneficiary without a number is still described by its masked account. If only the name or only the identifier is left, the summary is that part without brackets; if neither exists, it is an empty string. All of this goes through one helper, firstNonBlank, which also trims, so a nickname made of spaces counts as absent and the word "null" never reaches the screen.

I considered composing the text in a presenter. It would work, but each screen would repeat the type check, the masking and the fallbacks, and they would drift apart. I also considered computing the description in the factory and storing it in a field. That has two drawbacks: it goes stale when a setter is called afterwards, and Gson works from fields, so an extra field could end up in the request body unless it were specially excluded. Deriving it on demand avoids both.

The body should stay as it is for the same reason. Gson does not call getters when it serializes, so the new methods add nothing to the JSON, and the new constants are static, which Gson skips by default. A custom Gson configuration that changes the excluded modifiers could behave differently, so it is worth checking how the instance is built, but I expect the default here. The annotated keys are not touched.

The summary deliberately contains no words, only the name, the identifier and brackets. Any sentence around it, such as a question asking the user to confirm, is for the screen to supply, where it can be translated. I keep isMobileType and getRemovalTarget private so that the public surface is just the summary, the display name and the masked account number, each of which a screen could plausibly use alone. No screen changes its behaviour by itself; a prompt still has to ask for the text.

Tests should pin down the two examples above, a lower-case "mobile" type, and a null type, which counts as an account beneficiary. They should also cover a blank nickname with a full name present, a mobile beneficiary with no number, a request with nothing set giving an empty string, and account numbers of four and five characters, where "1234" stays whole and "12345" becomes "X2345". One more should serialize a filled request and confirm that no summary, display name or mask constant shows up among its keys, since that is the regression that would be hardest to notice from the app.

@@ -1,7 +1,9 @@
 /*
  * Request body for removing a beneficiary, built from a Payee by the static factory and serialized
  * by Gson under short JSON keys. The factory copies each Payee field across, rewrites an IMPS type
- * to MOBILE, and passes the mobile number through AppUtils before storing it.
+ * to MOBILE, and passes the mobile number through AppUtils before storing it. The request can also
+ * describe the beneficiary for a confirmation prompt; that text is derived on demand and is not
+ * part of the JSON body.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -12,6 +14,13 @@
 
 public class BeneficiaryRemoveRequest
 {
+    private static final String TYPE_IMPS = "IMPS";
+    private static final String TYPE_MOBILE = "MOBILE";
+
+    // Number of trailing account number characters left readable by getMaskedAccNo.
+    private static final int VISIBLE_ACC_CHARS = 4;
+    private static final char MASK_CHAR = 'X';
+
     /**
      * JSON keys differ from the field names; for example, benAccNo is sent as benacctno and benId
      * as beneficiaryId. Keep the annotations when renaming fields.
@@ -56,9 +65,9 @@
         request.setBenId(payee.getBeneficiaryID());
         request.setBenNickName(payee.getBennickname());
         // IMPS is matched case-insensitively and replaced by MOBILE, while any other type passes
-        // through unchanged. Null also passes through, because the literal is the receiver. For
+        // through unchanged. Null also passes through, because the constant is the receiver. For
         // example, "imps" becomes "MOBILE" and "ACCOUNT" stays "ACCOUNT".
-        String type = "IMPS".equalsIgnoreCase(payee.getBenType()) ? "MOBILE" : payee.getBenType();
+        String type = TYPE_IMPS.equalsIgnoreCase(payee.getBenType()) ? TYPE_MOBILE : payee.getBenType();
         request.setBenType(type);
         request.setIfsc(payee.getIfsccode());
         // The stored mobile is whatever AppUtils.lastTenChars returns for the payee's number, not
@@ -80,8 +89,28 @@
         return this.benFullname;
     }
 
+    /**
+     * Returns the nickname, or the full name when the nickname is blank. Empty when both are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.benNickName, this.benFullname);
+    }
+
     public String getBenAccNo() {
         return this.benAccNo;
+    }
+
+    /**
+     * Returns the account number with all but its last four characters masked, for display only.
+     * A number of four characters or fewer is returned whole, and a missing one as an empty string.
+     */
+    public String getMaskedAccNo() {
+        StringBuilder masked = new StringBuilder(firstNonBlank(this.benAccNo, null));
+        int hidden = masked.length() - VISIBLE_ACC_CHARS;
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     public String getIfsc() {
@@ -94,6 +123,33 @@
 
     public String getBenType() {
         return this.benType;
+    }
+
+    /**
+     * Describes the beneficiary for a confirmation prompt, for example "Landlord (9876543210)" or
+     * "Landlord (XXXXXXXXXX5678)". A missing part is left out together with the brackets.
+     */
+    public String getRemovalSummary() {
+        String name = getDisplayName();
+        String target = getRemovalTarget();
+        if (name.isEmpty() || target.isEmpty()) {
+            return name + target;
+        }
+        return name + " (" + target + ")";
+    }
+
+    // Mobile beneficiaries are identified by their number and all others by the masked account
+    // number. Each falls back to the other when its own value is blank.
+    private String getRemovalTarget() {
+        if (isMobileType()) {
+            return firstNonBlank(this.mobile, getMaskedAccNo());
+        }
+        return firstNonBlank(getMaskedAccNo(), this.mobile);
+    }
+
+    // Case is ignored because the factory passes types other than IMPS through unchanged.
+    private boolean isMobileType() {
+        return TYPE_MOBILE.equalsIgnoreCase(this.benType);
     }
 
     public void setBenId(String benId) {
@@ -123,4 +179,12 @@
     public void setBenType(String benType) {
         this.benType = benType;
     }
+
+    // Returns the first value that is not blank, trimmed, or an empty string if there is none.
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
 }
